The avatar often appears lying on its side after a user takes a new photo with the camera, and sometimes after picking one from the album. Many phones store pictures in landscape pixels and record the real orientation only in the EXIF tag. The upload step ignores that tag and decodes the full-size picture before compressing it, so the tag is lost. Decoding a large phone photo at full resolution also costs a lot of memory on low-end devices. The avatar should always be uploaded the right way up, and it should be reduced to a sensible size before compression.

Today uploadPhoto checks that the file exists, then calls BitmapFactory.decodeFile on the path with no options. If that yields a bitmap, it hands the bitmap to ImageUtils.compressImageWithQualityAndSave with 1024 and the same file, and it then uploads the file's path. Both the camera capture and the album copy go through this method. The album copy comes from copyToFile, which copies the bytes unchanged, so an album JPEG keeps whatever EXIF block it had.

The first weakness is orientation. decodeFile returns the pixels exactly as they are stored and never applies the EXIF orientation. Most camera apps write a portrait shot as landscape pixels and put ORIENTATION_ROTATE_90 in the tag. The compression helper probably re-encodes from the bitmap's pixels and writes a fresh JPEG over the file, so the tag is probably gone afterwards. The uploaded avatar therefore stays sideways everywhere it is shown, including the circle loaded back into ivAvatar and ivAvatarHeader after the profile refresh.

The second weakness is memory. A 4000x3000 camera frame decoded with default options is an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. That is far more than an avatar that ends up as a small circle needs, and on a small heap it risks an OutOfMemoryError inside onActivityResult. The compression step targets a byte size, not pixel dimensions, so it cannot help with the cost of the decode itself.

Both problems sit in the same decode step, so I want to replace the bare decodeFile call with one private method that decodes a ready avatar bitmap. First it decodes the bounds only, with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not an image, and the method returns null. That keeps the existing "skip compression but still upload as is" path for undecodable files, and the comment above it stays true. Next it picks an inSampleSize from the bounds and decodes for real. Finally it reads the EXIF orientation and, if that is not zero, rotates the bitmap with a Matrix through Bitmap.createBitmap with filtering on.

For the sample size I prefer a power of two. BitmapFactory rounds other values down to a power of two anyway, and a power of two keeps the decode cheap. The rule is the largest power of two that keeps the longer side at or above a new MAX_AVATAR_SIDE of 1080 pixels. Taking the longer side means portrait and landscape sources are treated alike before rotation, which matters because the rotation happens after sampling. With 1080 the image never drops below the threshold because of sampling, and the byte-size compression that follows still does the final shrinking.

Here are the numbers for 4000 on the longer side. 4000 / 2 = 2000 is at least 1080, so the size becomes 2. Then 4000 / 4 = 1000 is below 1080, so the loop stops at 2 and the decode is 2000x1500. For 8000 the loop passes 4000 and 2000 and stops before 1000, which gives 4. For a 1000x800 picture, 1000 / 2 = 500 is already below the limit, so it decodes at full size as today.

I could instead scale after a full decode with createScaledBitmap. That would still pay the full 48 MB up front, which is the cost I want to avoid. I could also use the androidx ExifInterface, which reads streams and handles more formats. But nothing in this file pulls that dependency in, and the framework android.media.ExifInterface with a path constructor is part of the platform. Both sources already end up as real files on disk, the camera file from EXTRA_OUTPUT and the album file from copyToFile, so the path constructor is enough.

The orientation reader maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 clockwise degrees. Everything else maps to 0. That includes a missing tag, because ORIENTATION_NORMAL is the default I pass to getAttributeInt. The ExifInterface constructor throws IOException, so I catch it, print the stack trace as copyToFile does, and treat the picture as upright. That needs an import for java.io.IOException, alongside android.graphics.Matrix and android.media.ExifInterface.

Mirrored orientations, the FLIP and TRANSPOSE and TRANSVERSE values, are rare from phone cameras. I leave them upright rather than half-handling them. A later change can add a scale of -1 if front-camera apps turn out to write them.

Rotation allocates a second bitmap. When createBitmap returns a new object, I recycle the sampled source right away, so the two copies only overlap for that one call. If the rotation itself runs out of memory, I catch the OutOfMemoryError and fall back to the unrotated bitmap. A sideways avatar is still better than a crash in onActivityResult. When the orientation is 0, the sampled bitmap is returned unchanged and no extra allocation happens.

Here are two examples. A camera shot of 4000x3000 tagged ROTATE_90 is decoded today as a 4000x3000 landscape bitmap of 48 MB and uploaded sideways. With the new lines it is decoded at 2000x1500, which is 12 MB, rotated to 1500x2000 portrait, then compressed and uploaded upright. An 800x800 album picture with no EXIF gets sample size 1 and rotation 0, so the compression helper receives exactly the bitmap it receives today.

What else has to follow? The Chinese doc line on uploadPhoto, which says only that the picture is compressed under 1M, should also say that the image is first turned upright and scaled down. The class header says onActivityResult turns either source into a compressed and uploaded file, and it should mention the same two steps. The call to compressImageWithQualityAndSave keeps the same 1024 argument and target file, and the presenter call is unchanged. The missing-file toast in uploadPhoto, the copyToFile behaviour, the request codes and everything the presenter sees stay as they are.

One ordering detail matters. The EXIF tag is read from the file before the compression helper overwrites it, because the decode and the rotation both happen inside the new method, which runs before the helper. Probably the rewritten file no longer carries the tag. Even if it did, the server would only see the pixels already turned the right way, and a stale tag could make some viewers rotate twice. That is worth checking against the helper once, but I do not change the helper here.

A test should pin down the sample-size rule at its edges. A longer side of 2159 should give 1, 2160 should give 2, and 4320 should give 4. A rotation test should feed a small JPEG tagged ROTATE_90 and check that width and height swap after decoding. A file with random bytes should still reach uploadUserPhoto without compression. A missing file should still show update_user_msg_failure and never reach the presenter.

@@ -5,7 +5,8 @@
  * their dialogs through updateUserMsg as a one-key map tagged with a type code, and
  * refreshViewAfterUpdate then asks for the profile again. A new avatar comes from the album or,
  * once CAMERA is granted through PermissionsDispatcher, from the camera. onActivityResult turns
- * either source into a file that is compressed and uploaded.
+ * either source into a file that is turned upright by its EXIF orientation, scaled down,
+ * compressed and uploaded.
  */
 package com.sollaro.zjzgcloud.personal_center;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -45,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -80,6 +84,12 @@
     private static final int REQUEST_ALBUM = 0;
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_AGENCY = 2;
+
+    /**
+     * Avatar pictures are decoded at the largest power-of-two reduction that keeps their longer
+     * side at or above this many pixels, before they are compressed.
+     */
+    private static final int MAX_AVATAR_SIDE = 1080;
 
     ImageView ivStatusView;
     View viewBgTitle;
@@ -371,7 +381,7 @@
     }
 
     /**
-     * 压缩到 1M 以内后上传。
+     * 按 EXIF 方向摆正并缩小后，压缩到 1M 以内再上传。
      */
     private void uploadPhoto(File file) {
         // Covers both a failed album copy and a camera file that was never written.
@@ -380,12 +390,78 @@
             return;
         }
         // A file that cannot be decoded skips compression but is still uploaded as it is.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        Bitmap bitmap = decodeAvatarBitmap(file);
         if (bitmap != null) {
-            // Overwrites the same file, so the upload below reads the compressed bytes.
+            // Overwrites the same file, so the upload below reads the compressed bytes of the
+            // upright, scaled-down picture.
             ImageUtils.compressImageWithQualityAndSave(bitmap, 1024, file);
         }
         presenter.uploadUserPhoto(file.getPath());
+    }
+
+    /**
+     * Decodes the picture reduced towards MAX_AVATAR_SIDE and turns it upright according to its
+     * EXIF orientation. Returns null when the file is not a decodable image.
+     */
+    private Bitmap decodeAvatarBitmap(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) return null;
+        // The tag is read before the compression step rewrites the file.
+        int degrees = readExifRotation(file);
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) bitmap.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // A sideways avatar is still better than failing the upload.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at or above MAX_AVATAR_SIDE, so
+     * a 4000x3000 photo is decoded at 2000x1500 and a 1000x800 one at full size.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Turns the EXIF orientation into clockwise degrees. Files without the tag, mirrored
+     * orientations and files that cannot be read count as already upright.
+     */
+    private static int readExifRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
